The empty view an adapter shows is fixed when a response state arrives. If a screen replaces the loading, success or error view while that state is current, the old one stays in use until the next response. The offline view cannot be replaced at all, and a failure that began offline keeps its no-network message after the connection returns. Replacing the view for the current state should take effect straight away. Adapters should be able to supply their own `noNetworkEmptyView`, and callers should be able to call `refreshErrorEmptyView()` to re-check connectivity and learn whether the view changed.

The trouble starts in how `setResponseState` treats the empty view. For `STATE_SUCCESS` and `STATE_LOADING` it copies the current `successEmptyView` or `loadingEmptyView` into `emptyViewData`, and for `STATE_ERROR` it picks one of two views by connectivity. After that nothing records which case was chosen. `emptyViewData` holds a plain reference, and the adapter no longer knows whether that reference stands for loading, success, failure or something assigned by hand.

That explains the first gap. The setters of `loadingEmptyView`, `successEmptyView` and `errorEmptyView` only store their value. Suppose an adapter has received `STATE_LOADING`, so `emptyViewData` is the view built on "loader.json", and a screen then assigns a `loadingEmptyView` built on "upload.json". Under the present lines `emptyViewData` is still the "loader.json" view, and it stays so until another known response state arrives. With the choice remembered, the same assignment makes `emptyViewData` the "upload.json" view immediately.

The second gap is in the error branch. When `application.isNetAvailable()` is false, an `EmptyView` with "no_network.json" and the no-connection string is constructed in place. Every other state reads a property that an adapter can set or override, but this one is hard-wired, so an adapter that wants its own offline wording has to reimplement the whole method, including the list update. An open `noNetworkEmptyView` property with the same animation and the same string closes that without altering what an adapter gets by default.

The third gap is about time. Connectivity is read once, when the failure is delivered. Take a failure that arrives offline: `emptyViewData` becomes the "no_network.json" view. The network then returns and nothing in the adapter reconsiders, so the message is now wrong. Under the new lines a call to `refreshErrorEmptyView()` at that point selects `errorEmptyView`, which by default is the initial "error.json" view, and returns true. A second call with the network still up finds the same choice and returns false.

To support all three I need the adapter to remember which view is current. Keeping the raw state integer is the obvious candidate, but it is too coarse: `STATE_ERROR` covers two different views, and replacing `errorEmptyView` while the offline view is current must not disturb the offline view. Comparing references, meaning swapping when `emptyViewData` is the very object being replaced, is also tempting because it needs no extra field. It breaks as soon as an adapter uses one `EmptyView` object for two states, since replacing either would change the current one. A small private enum with one value per view avoids both problems.

Selection then goes through one private function that maps the kind to its property, assigns `emptyViewData` and records the kind. I keep `emptyViewData` as a real stored property and do not compute it on demand. It is a settable override, so the base adapter or a subclass probably reads or writes it directly, and turning it into a derived value would break whoever assigns it.

Direct assignment needs a clear rule. If someone sets `emptyViewData` to a view of their own, that is a deliberate choice, and a later replacement of, say, `successEmptyView` should not overwrite it. So the `emptyViewData` setter forgets the recorded kind, and the next known response state takes over again, exactly as it does now. This makes the order inside the selection function matter: the kind has to be recorded after the assignment, because the setter has just cleared it. That is easy to reverse by accident, so it deserves a comment.

Before any response the recorded kind is null, so assigning the state-specific views while an adapter is being set up only stores them. `emptyViewData` stays the generic error view it starts as, which matches today. It also means `refreshErrorEmptyView()` returns false at that stage, and likewise during loading or success, because there is no failure to reconsider. A state outside the three known ones leaves both the view and the recorded kind alone, which fits the existing comment that such a value keeps the current view while the list is still updated.

`errorEmptyView` keeps its initializer, which copies `emptyViewData`. The two therefore begin as the same object, which is harmless here because the tracking goes by kind and not by identity. Had I gone with reference comparison, replacing `errorEmptyView` during setup would have silently changed the initial view too, which is one more reason against it.

One small difference comes with the offline property: the view is built once with the adapter, where today a new one is constructed for every offline failure. The loading and success views are already single objects reused across responses, so I see no reason for this one to be special. Its text is consequently read from resources at construction, as the success text already is. An adapter that wants something fresher can assign or override the property.

I considered having the adapter watch the network itself. That would bring callback registration, a lifetime to manage and a question of threads into a class that only chooses views. A method the screen calls when it learns of a change is much smaller. It returns a Boolean because the adapter does not redraw here: a row already on screen picks up the new view when it is next bound, and the caller needs to know whether rebinding is worthwhile. The comment on the method should say so plainly, and the same holds for replaced views.

Existing adapters should be unaffected. The chat, file transfer and multi-monitor adapters extend this class with their own type arguments and pass the application, and neither the constructor nor any existing signature changes. A subclass that overrides one of the view properties with its own storage bypasses the setter here, so it gets today's behaviour for later replacements, while selection on a response still reads its override. I also notice that the default success view uses the no-network animation and message, which is odd for an empty success. Adapters probably replace it, and better wording is a separate decision, so that default stays.

Tests should pin the transitions. Replacing the loading view during loading must change `emptyViewData`, and replacing it during success must not. Replacing `errorEmptyView` while offline must leave the offline view in place until a refresh with the network back, which then returns true and yields the replacement. A directly assigned `emptyViewData` must survive a later replacement, and an unknown state must keep the current view.

@@ -2,7 +2,9 @@
  * Gives recycler adapters a shared empty-state and footer setup. It picks which EmptyView the
  * empty layout shows from a response state, then hands the list to updateListItems. Empty and
  * loading rows are built by EmptyHolder and FooterHolder with the application, and diffing uses
- * BaseDiffCallback over the old and new lists.
+ * BaseDiffCallback over the old and new lists. The adapter remembers which of its views is current,
+ * so replacing that view takes effect at once, and refreshErrorEmptyView re-checks connectivity
+ * after a failure.
  */
 package com.zoho.assist.ui.streaming.base
 
@@ -25,7 +27,9 @@
     BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, B, M, EmptyView, LayoutEmptyViewBinding, FooterView, LayoutFooterViewBinding>() {
     /**
      * Starts as the generic error view. setResponseState replaces it with one of the
-     * state-specific views, and getEmptyData returns whichever is current.
+     * state-specific views, and getEmptyData returns whichever is current. A view assigned here
+     * directly stays until the next known response state, even if a state-specific view is
+     * replaced in the meantime.
      */
     override var emptyViewData: EmptyView = EmptyView(
         "error.json",
@@ -34,6 +38,7 @@
         get() = field
         set(value) {
             field = value
+            currentKind = null
         }
     override var loadingEmptyView: EmptyView =
         EmptyView(
@@ -45,6 +50,7 @@
         get() = field
         set(value) {
             field = value
+            onEmptyViewReplaced(EmptyKind.LOADING)
         }
     override var successEmptyView: EmptyView = EmptyView(
         "no_network.json",
@@ -54,6 +60,7 @@
         get() = field
         set(value) {
             field = value
+            onEmptyViewReplaced(EmptyKind.SUCCESS)
         }
     /**
      * Copies the initial emptyViewData at construction, so it keeps the generic error view after
@@ -64,7 +71,25 @@
         get() = field
         set(value) {
             field = value
+            onEmptyViewReplaced(EmptyKind.ERROR)
         }
+    /**
+     * Shown instead of errorEmptyView when a failure is reported while the device has no network.
+     */
+    open var noNetworkEmptyView: EmptyView = EmptyView(
+        "no_network.json",
+        application.resources.getString(R.string.remote_support_common_error_noNetworkConnection)
+    )
+        get() = field
+        set(value) {
+            field = value
+            onEmptyViewReplaced(EmptyKind.NO_NETWORK)
+        }
+    /**
+     * The state-specific view that emptyViewData currently stands for. It is null before the first
+     * known response state and after emptyViewData is assigned directly.
+     */
+    private var currentKind: EmptyKind? = null
     override var footerViewData: FooterView = FooterView("single_wave_loader.json", "")
     override var showEmptyView: Boolean = true
     override val emptyLayoutResId: Int = R.layout.layout_empty_view
@@ -97,17 +122,15 @@
         // view, but the list is still updated.
         when (state) {
             Constants.STATE_SUCCESS -> {
-                emptyViewData = successEmptyView
+                selectEmptyView(EmptyKind.SUCCESS)
             }
             Constants.STATE_LOADING -> {
-                emptyViewData = loadingEmptyView
+                selectEmptyView(EmptyKind.LOADING)
             }
             Constants.STATE_ERROR -> {
-                // On error, the device's connectivity decides the view: with no network a new
-                // no-network view is built each time, otherwise errorEmptyView is shown.
-                emptyViewData = if(!application.isNetAvailable()) {
-                    EmptyView("no_network.json",application.resources.getString(R.string.remote_support_common_error_noNetworkConnection))
-                }else errorEmptyView
+                // On error, the device's connectivity decides the view: with no network
+                // noNetworkEmptyView is shown, otherwise errorEmptyView.
+                selectEmptyView(failureKind())
             }
         }
         // The list is updated for every state, and the method always reports true.
@@ -118,4 +141,46 @@
     override fun getDiffCallBack(oldList: ArrayList<M>, newList: ArrayList<M>): BaseDiffCallback<M> {
         return BaseDiffCallback(oldList,newList)
     }
+
+    /**
+     * Checks connectivity again after a failure and switches between errorEmptyView and
+     * noNetworkEmptyView if needed. Returns true when the view changed. It does not redraw: a row
+     * already on screen shows the new view when it is next bound.
+     */
+    fun refreshErrorEmptyView(): Boolean {
+        if (currentKind != EmptyKind.ERROR && currentKind != EmptyKind.NO_NETWORK) {
+            return false
+        }
+        val kind = failureKind()
+        if (kind == currentKind) {
+            return false
+        }
+        selectEmptyView(kind)
+        return true
+    }
+
+    private fun failureKind(): EmptyKind {
+        return if (application.isNetAvailable()) EmptyKind.ERROR else EmptyKind.NO_NETWORK
+    }
+
+    private fun selectEmptyView(kind: EmptyKind) {
+        emptyViewData = when (kind) {
+            EmptyKind.LOADING -> loadingEmptyView
+            EmptyKind.SUCCESS -> successEmptyView
+            EmptyKind.ERROR -> errorEmptyView
+            EmptyKind.NO_NETWORK -> noNetworkEmptyView
+        }
+        // Must follow the assignment, because the emptyViewData setter clears the kind.
+        currentKind = kind
+    }
+
+    private fun onEmptyViewReplaced(kind: EmptyKind) {
+        if (currentKind == kind) {
+            selectEmptyView(kind)
+        }
+    }
+
+    private enum class EmptyKind {
+        LOADING, SUCCESS, ERROR, NO_NETWORK
+    }
 }
